ZExpandableListView has room for only one caller scroll listener. When a second piece of code sets its own, the first silently stops hearing about scrolling, so a paging helper and a header helper cannot watch the same list. Let any number of listeners observe the list next to the one set through setOnScrollListener, and let each be withdrawn on its own. A listener that joins once rows are on screen should learn the current position at once, and the scroll state too if the list is moving. Existing setOnScrollListener behaviour must stay as it is.

The list already separates what the platform calls from what callers set. A private delegate sits in the superclass's scroll listener slot, installed by init, and passes each onScroll to the fast scroller if there is one and then to mOnScrollListener if that is set. Scroll state changes go to mOnScrollListener alone. So there is already a single point through which every scroll callback passes, and the limit of one caller listener comes only from how that point is fed.

The cause is the setter. setOnScrollListener assigns its argument to mOnScrollListener, and its own comment says that it replaces any earlier caller listener. Nothing tells the earlier listener that it has been displaced. Two features that know nothing of each other therefore compete for one field, and whichever is set up last wins. The only way round it today is for every caller to write its own forwarding listener, which repeats outside the class what the delegate does inside it.

Take listener A set first and listener B set second, and suppose the platform reports first visible item 12, 8 visible items and 240 in total. Under the present lines mOnScrollListener holds B, so B receives onScroll with 12, 8, 240 and A receives nothing. With A kept in the slot and B registered as an additional listener, the delegate calls A with 12, 8, 240 and then B with the same three values. The same holds for a state change: both hear it, A first.

I could make setOnScrollListener itself accumulate listeners, but that would break its contract. Callers rightly expect a second call to replace the first and null to switch forwarding off, and code that sets a fresh listener each time a screen is rebuilt would start piling up stale ones. So the slot keeps its meaning exactly, and the extra listeners live in a collection of their own with an add method and a remove method. Passing null to the setter empties only the slot, which means the comment there has to say so.

Order matters where listeners affect each other. The fast scroller stays first, the slot listener second, and the added ones follow in the order in which they were registered. With nothing added, both loops run over an empty list, so a list that only uses the setter sees the same calls in the same order as now. The one extra effect is that the delegate records the scroll state in a field before forwarding it.

A scroll listener often removes itself from inside its own callback, for instance once it has seen the row it was waiting for. A plain ArrayList walked with a for-each loop can throw ConcurrentModificationException in that case. CopyOnWriteArrayList iterates over a snapshot, so additions and removals during a dispatch are safe. It copies its array on every registration, which is rare, while the walk that happens on each scroll stays cheap. That is the right way round for this use.

The snapshot has one consequence worth writing down. If one added listener removes another that comes later in the same round, the later one still gets the call in progress and only then goes quiet. I think that is acceptable for scroll notifications, and the method comment for removal states it, so nobody has to find out by surprise.

Registering the same listener twice should not double its calls. addIfAbsent covers this and also tells me whether the registration is new, which I need anyway to avoid repeating the catch-up calls. A listener that sits in the slot and is also added is a different matter: these are two separate registrations, and it hears every event twice. I prefer documenting that to making the two mechanisms inspect each other.

Late arrival is the other gap. A listener that joins a list at rest would otherwise know nothing until the user next scrolls, so a header helper would stay blank. On registration I therefore hand it the current position directly. For a resting list whose first visible position is 40, with 9 child views and 300 items, it immediately receives onScroll with 40, 9, 300. The setter gives no such call today and continues not to, because changing that could surprise existing callers.

Position alone is not enough if the list is moving. A listener that holds back work during a fling would believe the list is idle until the next state change. The delegate therefore remembers the last state it was given, starting at SCROLL_STATE_IDLE, and a newcomer during a fling first gets onScrollStateChanged with SCROLL_STATE_FLING, then its position. When the remembered state is idle I skip the state call, since a listener would assume idle anyway.

Before any row is laid out there is no useful position, and reporting 0, 0, 0 is actively harmful to paging listeners that compare first plus visible with the total. Catch-up is therefore conditional on getChildCount being above zero. The platform reports a scroll position as part of laying out rows, so the listener gets its first call through the delegate then. One harmless overlap remains: a listener added from within the slot listener's callback may get the same values twice, once as catch-up and once from the loop that starts afterwards.

Callers are unaffected at the source level. The search filter screen turns fast scrolling on for its lists and has a helper that takes a ZExpandableListView to work out where the first row starts; neither touches scroll listeners, and no existing signature changes. The descriptive comments do need care, because several of them speak of a single caller listener: the file header, the line above the delegate, the one above the state callback and the one in the setter.

Tests should pin down that a slot listener and two added ones all receive the same arguments in the stated order, that replacing or clearing the slot leaves the added ones working, and that removing one leaves the other. They should also cover a listener that removes itself during onScroll, a double registration that yields single calls, and the three catch-up cases: no rows yet and no immediate call, rows at rest with a position only, and a fling with the state followed by the position.

@@ -1,8 +1,9 @@
 /*
  * Extends ExpandableListView so that an optional FastScroller receives the list's scroll, size,
  * draw and touch events alongside the list's normal handling. The list's own scroll listener slot
- * holds an internal delegate that forwards to both the fast scroller and a listener set by
- * callers. setFastScrollEnabled creates the fast scroller or stops it.
+ * holds an internal delegate that forwards to the fast scroller, to the one listener set through
+ * setOnScrollListener and to any number of listeners registered through addOnScrollListener.
+ * setFastScrollEnabled creates the fast scroller or stops it.
  */
 package com.bridabex.android.views;
 
@@ -15,6 +16,8 @@
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ZExpandableListView extends ExpandableListView {
 
     // Fast scroller
@@ -25,7 +28,16 @@
     @Nullable
     AbsListView.OnScrollListener mOnScrollListener = null;
 
-    // Handles distributing calls to both the fast scroller and to the normal scroll listener
+    // Listeners registered next to mOnScrollListener, in the order they were added. Each dispatch
+    // walks a snapshot, so a listener may add or remove listeners from inside its own callback.
+    private final CopyOnWriteArrayList<AbsListView.OnScrollListener> mAddedScrollListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Last scroll state reported by the list, passed on to listeners that are added mid-scroll
+    private int mCurrentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    // Handles distributing calls to the fast scroller, to the normal scroll listener and to the
+    // added scroll listeners
     private AbsListView.OnScrollListener mOnScrollDelegate = new AbsListView.OnScrollListener() {
 
         @Override
@@ -35,13 +47,22 @@
 
             if (mOnScrollListener != null)
                 mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+
+            for (AbsListView.OnScrollListener listener : mAddedScrollListeners)
+                listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
 
-        // Scroll state changes reach only the caller's listener, not the fast scroller.
+        // Scroll state changes reach only the callers' listeners, not the fast scroller.
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Stored first, so that a listener added from a callback below sees the new state.
+            mCurrentScrollState = scrollState;
+
             if (mOnScrollListener != null)
                 mOnScrollListener.onScrollStateChanged(view, scrollState);
+
+            for (AbsListView.OnScrollListener listener : mAddedScrollListeners)
+                listener.onScrollStateChanged(view, scrollState);
         }
     };
 
@@ -67,6 +88,36 @@
     private void init() {
         // Internal scroll listener
         super.setOnScrollListener(mOnScrollDelegate);
+    }
+
+    /**
+     * Registers a listener next to the one set through setOnScrollListener. Added listeners are
+     * called after that one, in the order they were added. Adding the same listener again has no
+     * effect, but a listener that is also set through setOnScrollListener is called twice.
+     *
+     * If the list already shows rows, the listener is told the current position right away, and
+     * before that the scroll state, unless the list is idle.
+     */
+    public void addOnScrollListener(@NonNull AbsListView.OnScrollListener listener) {
+        if (!mAddedScrollListeners.addIfAbsent(listener))
+            return;
+
+        // Without rows there is no position to report yet; the delegate delivers the first one.
+        if (getChildCount() > 0) {
+            if (mCurrentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+                listener.onScrollStateChanged(this, mCurrentScrollState);
+
+            listener.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+        }
+    }
+
+    /**
+     * Removes a listener registered through addOnScrollListener; the one set through
+     * setOnScrollListener is not affected. A listener removed by another one during a callback
+     * may still receive the call that is in progress.
+     */
+    public void removeOnScrollListener(@NonNull AbsListView.OnScrollListener listener) {
+        mAddedScrollListeners.remove(listener);
     }
 
     @Override
@@ -127,8 +178,8 @@
 
     @Override
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
-        // Replaces any earlier caller listener; passing null stops forwarding while the delegate
-        // stays installed.
+        // Replaces any listener set here earlier; passing null stops forwarding to it while the
+        // delegate stays installed. Listeners from addOnScrollListener are kept either way.
         mOnScrollListener = listener;
     }
 }
